The sign-up helper shared by the account tests and the tab tests can only create users named "Ada Lovelace". Tests that hold more than one account cannot tell them apart by profile, and nothing checks that a first name other than the fixed one reaches the server and comes back. The helper should optionally accept a chosen first name. Existing callers must keep working unchanged. A test should cover a chosen name through sign-up and a later sign-in.

Right now `signUp(Context, String)` builds the sign-up parameters with `"Ada"` and `"Lovelace"` written directly into the map. Only the email comes from the caller, and its comment says so: the profile and password are fixed. Every account the run creates therefore has the same name. That covers the ones this class makes and the `tab…` and `removed…` accounts the tab tests make. It also means the only full-name check in the suite is `"Ada Lovelace"`. A server that ignored `user[first_name]` and always answered "Ada" would still pass it.

I want a three-argument `signUp(Context, String, String)` that puts the given first name into `user[first_name]`. The existing two-argument form becomes a one-line delegation passing `"Ada"`. The tab tests call `AccountApiTest.signUp(context, "tab" + (++users) + "@example.com")`, so keeping that signature as is means they compile and send exactly the parameters they send today. I considered making every parameter configurable, or taking a partial map to merge in. That would widen a helper that is meant to stay simple. The first name is the field the tests actually read back, through `getFirstName` and `getFullName`. The last name and the password stay fixed, and the doc comment has to say that, because its current opening sentence would become false.

The new test signs up with `"hopper@example.com"` and `"Grace"`. That email does not clash with `ada@example.com`, `grace@example.com` or the numbered tab addresses, which matters because the server lives for the whole class. The test then expects `getFirstName()` to be `"Grace"` and `getFullName()` to be `"Grace Lovelace"`. The second value follows the one-space-join rule that the existing test already relies on.

To show the name really lives on the server and not just in the local store, the test then calls `AccountFixture.clearStore()`. It authenticates with the new email and the helper's fixed password `"secret99"`, and checks the current user's first name again. The clearing is probably the same reset the `@Before` hook runs, so the second lookup can only be filled by the authenticate response.

As an example, `signUp(context, "tab3@example.com")` sends first name `"Ada"` today and still does afterwards. `signUp(context, "hopper@example.com", "Grace")` has no equivalent today. Afterwards it sends `"Grace"`, the stored user reads `"Grace Lovelace"`, and after a fresh sign-in the first name is `"Grace"` again. No existing assertion is loosened, and the other tests keep their emails and expectations.

@@ -47,13 +47,21 @@
     }
 
     /**
-     * Only the email varies between accounts; the profile and password are fixed. The server lives
-     * for the whole class while clearStore empties only the local store, so each caller passes an
-     * email not used before in the run.
+     * Only the email varies between accounts; the first name defaults to "Ada" and the rest of the
+     * profile and the password are fixed. The server lives for the whole class while clearStore
+     * empties only the local store, so each caller passes an email not used before in the run.
      */
     static void signUp(Context context, String email) throws ApiException {
+        signUp(context, email, "Ada");
+    }
+
+    /**
+     * Same as signUp(Context, String) but lets the caller choose the first name, so tests that hold
+     * several accounts can tell them apart by profile as well as by email.
+     */
+    static void signUp(Context context, String email, String firstName) throws ApiException {
         HashMap<String, Object> params = new HashMap<>();
-        params.put("user[first_name]", "Ada");
+        params.put("user[first_name]", firstName);
         params.put("user[last_name]", "Lovelace");
         params.put("user[email]", email);
         params.put("user[password]", "secret99");
@@ -72,6 +80,21 @@
         assertNotNull(new AuthStore().getToken());
         // Right after sign-up the server reports the same email as taken.
         assertEquals("taken", new UserApi(context).checkEmailStatus("ada@example.com"));
+    }
+
+    @Test
+    public void signUpWithAChosenFirstNameCanSignInAgain() throws Exception {
+        signUp(context, "hopper@example.com", "Grace");
+
+        User me = new UserStore().findCurrentUser();
+        assertEquals("Grace", me.getFirstName());
+        assertEquals("Grace Lovelace", me.getFullName());
+
+        // Emptying the store drops the signed-in user, so the name read below can only come from
+        // the server answering the sign-in with the helper's fixed password.
+        AccountFixture.clearStore();
+        new UserApi(context).authenticate("hopper@example.com", "secret99");
+        assertEquals("Grace", new UserStore().findCurrentUser().getFirstName());
     }
 
     @Test
